Coming back to the card viewer from the editor, settings or deck editor leaves it in an inconsistent state. The deck is reloaded in its normal order, but the remembered position is not updated, so after a shake-shuffle the "(n/total)" subtitle is wrong and the next swipe jumps from the wrong place. Deleting a card after a shuffle shows an unrelated card instead of its neighbour. A deck that comes back empty crashes the viewer. After any return, later data changes such as moving a card no longer redraw. The viewer should always show the correct card, position and neighbour.

onActivityResult starts by setting isLoaded to false and taking cardID from myCard. It then reloads myDeck and calls loadAllCards, which refills flashcardlist and hands back a fresh titles list. That list is in the deck's load order. CardPos is left untouched unless the editor reports a card that moved decks or can no longer be found by its old title, a deletion leaves it past the end of the list, or the first-card fallback runs. In every other case the old CardPos is kept, even though the order it pointed into has just been thrown away.

As long as the deck was never shuffled, the two orders match and nothing goes wrong. A shake changes that, because randomizeDeck shuffles titles in place. Take a deck A, B, C, D shuffled to C, A, D, B, with the user on A at position 1, so the subtitle reads "(2/4)". After a trip to settings (request code 0), titles is A, B, C, D again and myCard is A, but CardPos is still 1. The subtitle keeps saying "(2/4)" while A is really first. A forward swipe increments CardPos to 2 and lands on C, so B is skipped. The same thing happens when the editor returns a card id for an edited card in the same deck, because that branch only reassigns myCard.

The deletion branch has a related fault. It treats CardPos as the slot of the deleted card in the reloaded list and shows titles.get(CardPos), or the card before that. This only means "the card that took its place" when the old order and the load order agree. Suppose the user browses the shuffled order 1, 3, 2, is on card 1 at position 0, and deletes it. The reloaded list is 2, 3, so the present code shows 2. In the order the user was actually following, the card after the deleted one was 3.

There are two smaller faults at the end of the method. The final fallback calls titles.get(0) without checking the list. A deck that comes back with no cards, for example after the deck editor or when the editor reports a title that cannot be found, therefore throws instead of closing the viewer the way loadDeck does with "No Cards Found!". Also, isLoaded is set to false at the top and never set back to true. From then on, dataChanged never redraws, including the dataChanged call that MoveDialog makes after moving a card.

My fix has three parts. First, before the reload I keep the previous titles list and the deleted or current card's index in it. I use indexOf on cardID and fall back to CardPos if the title is not in the list. Second, the deletion branch walks that previous list through a small helper. The helper returns the first title, starting at the old index and moving forward, that flashcardlist still holds. If none is found, it returns the nearest surviving title before the old index. If neither exists it returns null, and the method finishes as it does today when nothing is left. Starting at the old index rather than one past it means that if the card did not actually disappear, it is shown again rather than skipped. Third, after all branches, I finish with the existing "No Cards Found!" message when titles is empty. Otherwise I recompute CardPos as the index of myCard's title in the reloaded list, clamp a miss to 0, set isLoaded back to true, and draw.

I considered keeping the shuffled order across the reload by reordering the fresh list to follow the old one. That is a behaviour choice rather than a bug fix. onRestoreInstanceState already treats the load order as the order after a rebuild, and renamed or newly added cards would need rules for where they belong. So I keep the load order and make the position honest. That is what the subtitle and swipeDistance depend on.

For an unshuffled deck the deletion results stay the same, and the existing comment still holds. Deleting card 2 of [1,2,3] starts the walk at index 1. Card 2 is gone, so the walk finds 3 at index 2, which sits at position 1 in the reloaded [1,3]. Deleting 3 at index 2 finds nothing forward, walks back to 2, and CardPos becomes 1. For the shuffled 1, 3, 2 case, the new code shows 3, and its position in the reloaded 2, 3 is 1, so the subtitle reads "(2/2)".

The branch where the editor reports a card in another deck already reloads that deck and sets CardPos by indexOf. The final recompute gives the same value there, so its behaviour does not change. When fc is null and the first card is used as the fallback, the recompute gives 0, which is also what the fallback set. The clamp only matters if myCard somehow belongs to no list entry. loadDisplay would clamp such an index to 0 as well.

Setting isLoaded back to true changes what callers can observe: dataChanged redraws again after a return from any activity. I update its doc comment, which currently says it redraws only after a successful first load. I also update onActivityResult's own doc comment and the comment about taking the title before the reload, since the previous order is now taken as well. A test should cover four things: that CardPos matches the shown card after a return following a shuffle, that deletion in a shuffled order shows the next card of that order, that an emptied deck finishes instead of throwing, and that dataChanged draws again after a return.

@@ -751,7 +751,8 @@
 	}
 
 	/**
-	 * The operation type is ignored; any change redraws, but only after a successful first load.
+	 * The operation type is ignored; any change redraws, but only while a loaded card is showing,
+	 * which a successful first load and every handled activity result establish.
 	 */
 	public void dataChanged(DeckDbHelper.dbOperation op) {
 		if (isLoaded) loadDisplay();
@@ -761,14 +762,18 @@
 	/**
 	 * Every returned activity reloads the current card's deck and finds the card again by title,
 	 * since it may have been edited or moved. Request code 1 with RESULT_OK is the editor
-	 * reporting a card id, a new title, or neither when the card was deleted.
+	 * reporting a card id, a new title, or neither when the card was deleted. The reloaded titles
+	 * come back in the deck's load order, so CardPos is found again for the card that is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		isLoaded = false;
-		// The title is taken before the reload, because myCard is replaced by the freshly loaded
-		// object.
+		// The title and the browsing order are taken before the reload, because myCard is
+		// replaced by the freshly loaded object and titles comes back in the deck's load order.
 		cardID = myCard.title();
+		ArrayList<String> previousTitles = titles;
+		int previousPos = titles.indexOf(cardID);
+		if (previousPos < 0) previousPos = CardPos;
 		myDeck = Deck.findDeck(myCard.deckid());
 		flashcardlist.clear();
 		titles = myDeck.loadAllCards(flashcardlist, rotated);
@@ -796,19 +801,15 @@
 					myCard = fc;
 				}
 			} else if (title == null) {
-				// no card returned: the card was deleted, so show the one that took its place, or
-				// the one before it, or leave if none is left
-				if (CardPos < titles.size()) {
-					// For example, deleting card 2 of [1,2,3] shows 3. Deleting 3 shows 2.
-					cardID = titles.get(CardPos);
-				} else {
-					if (CardPos - 1 < 0) {
-						finish();
-						return;
-					}
-					cardID = titles.get(--CardPos);
-				}
-				myCard = flashcardlist.get(titles.get(CardPos));
+				// no card returned: the card was deleted, so show the one that took its place in
+				// the order the user was browsing, or the one before it, or leave if none is left.
+				// For example, deleting card 2 of [1,2,3] shows 3. Deleting 3 shows 2.
+				cardID = survivingNeighbour(previousTitles, previousPos);
+				if (cardID == null) {
+					finish();
+					return;
+				}
+				myCard = flashcardlist.get(cardID);
 			} else {
 				// fc may be null here; the fallback below then shows the first card.
 				FlashCard fc = FlashCard.findCard(title);
@@ -824,13 +825,41 @@
 			}
 		}
 
-		// The last fallback is the first card, which requires the reloaded deck to be non-empty.
+		// An emptied deck has no card to fall back on, so the viewer closes as loadDeck does.
+		if (titles.isEmpty()) {
+			displayError("No Cards Found!");
+			finish();
+			return;
+		}
+
+		// The last fallback is the first card.
 		if (myCard == null) {
 			CardPos = 0;
 			myCard = flashcardlist.get(titles.get(0));
 			cardID = myCard.title();
 		}
+
+		// The old CardPos indexed the previous, possibly shuffled order, so it is found again in
+		// the reloaded titles.
+		CardPos = titles.indexOf(myCard.title());
+		if (CardPos < 0) CardPos = 0;
+
+		isLoaded = true;
 		loadDisplay();
+	}
+
+	/**
+	 * Returns the first title from pos onward in previous that the reloaded flashcardlist still
+	 * holds, else the nearest such title before pos, or null when none of them is left.
+	 */
+	private String survivingNeighbour(ArrayList<String> previous, int pos) {
+		for (int i = Math.max(pos, 0); i < previous.size(); i++) {
+			if (flashcardlist.containsKey(previous.get(i))) return previous.get(i);
+		}
+		for (int i = Math.min(pos, previous.size()) - 1; i >= 0; i--) {
+			if (flashcardlist.containsKey(previous.get(i))) return previous.get(i);
+		}
+		return null;
 	}
 
 	/**
